The home screen always opens on the same tab. Someone who mostly works with cloud drawings, or who just left the personal centre, has to switch tabs again on every launch. Other parts of the app, such as a notification or another screen, also have no way to bring the user straight to a particular tab.

The home screen should open on the tab that was in use when the user last left it. A launching intent should be able to name a tab (`open_tab` with the tab's tag) and have it shown, both on a fresh start and when the running screen is brought back with a new intent.

Today the activity builds its three tabs, registers them in `tabMap` under `localFile_tab`, `cloud_tab` and `personal_tab`, and then does nothing about which tab is current. `onCreate` runs `refreshTabs()`, shows its dialogs and registers the receiver, but never calls anything on `tabHost` to pick a tab. So the host stays on whatever it starts with, which is probably the first tab added, the local files tab. `onPause` already reads `tabHost.getCurrentTabTag()` and looks the view up in `tabMap`, but only to pause the cloud view. The choice is thrown away when the activity goes away.

Two things are missing, then. Nothing persists which tab the user was on. Nothing reads an instruction from the launching intent. Both end at the same action, which is selecting a tab by tag. So I want one small helper that does that safely, plus two sources of tags: a stored preference and an intent extra.

The tags already exist as the keys of `tabMap`, so they are the natural thing both to store and to accept from an intent. I considered storing the tab index instead. Indices would silently point at the wrong tab if the order of tabs ever changed, and an index is meaningless to a caller building an intent. Tags are stable and already used to index `tabMap`. The extra key is public, `EXTRA_OPEN_TAB` with the value `open_tab`, because other code has to pass it. The preference file and key stay private.

Validation is the main edge case. A stored value might come from an older build with a tab that no longer exists, and an intent might carry a typo or null. `isKnownTabTag` accepts a tag only if it is non-null and `tabMap.containsKey` it. Anything else is ignored and the host stays where it is. That keeps `setCurrentTabByTag` from being handed garbage, and it means an unknown tag degrades to today's behaviour rather than to some undefined tab. `selectTabByTag` also skips the call when the tag already equals `getCurrentTabTag()`, so that no tab-change notification fires for a non-change.

The order of precedence on start is the intent first, then the stored tab. An explicit request from a caller is more specific than a remembered habit, and if the requested tag is invalid, falling back to the remembered one is still better than the default. `selectInitialTab` expresses exactly that: it returns early when the requested tag was applied, otherwise it reads `LAST_TAB_KEY` from the `default_tab_state` preferences and tries that.

Where to call it matters. I call it in `onCreate` right after `refreshTabs()`, so the views have been initialised and refreshed before one of them becomes current. The tab change listener is probably already attached by then, so switching there notifies the views the same way a user tap would. I guard the call with `savedInstanceState == null`. On a recreation such as rotation, the host probably restores its own current tab from saved state, and reapplying the launch intent's extra would undo whatever tab the user moved to after launch. Only a genuinely fresh start should consult the extra and the preference.

Saving happens in `onPause`, where `currentTag` is already computed. `onPause` runs on every exit path: the double-back exit in `getPermissionTip` calls `finish()`, which passes through it, and so do a home press or a switch to another app. So no separate hook is needed in the exit code. `saveCurrentTab` validates the tag the same way and skips the write when the stored value already matches. Pausing happens often, and most of the time the tab has not changed. I keep `commit()` with an editor to match how `checkFirstRun` writes preferences in this class. Because of the unchanged-value check, the synchronous write only happens when the user actually moved to another tab.

For an intent arriving while the activity is alive, I override `onNewIntent`. It calls `setIntent(intent)` so that later `getIntent()` reads see the new one, then selects the requested tab if there is one. Here I deliberately do not fall back to the stored tab. The user is already looking at some tab, and a new intent without an extra should not move them. Whether `onNewIntent` is ever delivered depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest. The override is harmless if it is never called.

There is an interaction with `onResume` to think through. After `onCreate` selects a tab, `onResume` looks up the current tag in `tabMap` and calls `onItemSelected()` on that view. The selected view may therefore get both the listener's notification and the `onResume` call. That is already what happens today when the activity resumes on a tab reached by tapping, so it is probably harmless, but it is worth confirming that the cloud view tolerates it. On `onPause`, the existing `currentView == cloudView` check still uses the same `currentTag`, so the cloud view is paused exactly as before when it is the tab being left.

Some concrete values. On a first launch nothing is stored and the intent has no extra. Both lookups yield null and nothing is selected, so the screen opens exactly as today. Say the user switches to the cloud tab and leaves. `onPause` now stores `cloud_tab`, where today that tag is read and discarded. On the next cold start the present code still shows the default first tab. With the new lines, `selectInitialTab` finds no extra, reads `cloud_tab`, confirms it is in `tabMap`, and switches to it.

A second example: a launch intent carries `open_tab` = `personal_tab` while `cloud_tab` is stored. Today the extra is ignored and the default tab shows. Now the personal tab is shown and the stored value is not consulted. When the user later leaves, `personal_tab` becomes the stored value. If the extra were `personal` instead, not a known key, `selectTabByTag` returns false and the stored `cloud_tab` is used.

Nothing else in the class needs to change. The tag strings, the receiver actions, the request codes in `onActivityResult` and the exit behaviour stay as they are. The new preference file is separate from the existing `share`, `version_valid` and `defaultLeft_newImg` ones, so no stored data any other code reads is touched. `ConfirmClickListener` and `TabChangeListener` hold a `DefaultActivity` reference. All members they might use are unchanged and the new helpers are private, so they keep compiling and behaving as today.

A test should pin down several cases. With no stored value and no extra, the current tag after creation equals the default first tab. A stored `cloud_tab` yields `cloud_tab` after creation. A valid extra beats the stored value. An unknown extra falls back to the stored value. An unknown stored value leaves the default tab. Recreation with a saved instance state does not reapply the extra. After pausing on a tab, the preference holds that tag. For `onNewIntent`, a test should check that an intent with a valid extra switches tabs and that one without an extra leaves the current tab alone.

@@ -47,6 +47,13 @@
     private final String personalTabTag = "personal_tab";
     private String rootDir;
 
+    /**
+     * 启动时可通过该参数指定要打开的标签页，取值为各标签页的tag
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    private static final String TAB_STATE_PREFS = "default_tab_state";
+    private static final String LAST_TAB_KEY = "last_tab";
+
     private View createTabView(int drawable, int text) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.home_tab_item_view, null);
         ImageView tabImage = (ImageView) tabView.findViewById(R.id.tabImage);
@@ -121,6 +128,66 @@
         cloudView.reloadViews();
     }
 
+    /**
+     * 判断tag是否对应已创建的标签页
+     */
+    private boolean isKnownTabTag(String tag) {
+        return tag != null && tabMap.containsKey(tag);
+    }
+
+    /**
+     * 切换到指定的标签页，tag无效时不做任何处理
+     *
+     * @return 是否切换成功
+     */
+    private boolean selectTabByTag(String tag) {
+        if (!isKnownTabTag(tag)) {
+            return false;
+        }
+        if (!tag.equals(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+        return true;
+    }
+
+    /**
+     * 读取Intent中指定的标签页
+     */
+    private String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_OPEN_TAB);
+    }
+
+    /**
+     * 启动时选择标签页：优先使用Intent指定的标签页，其次恢复上次离开时所在的标签页
+     */
+    private void selectInitialTab(Intent intent) {
+        if (selectTabByTag(getRequestedTab(intent))) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(TAB_STATE_PREFS, MODE_PRIVATE);
+        String lastTag = sp.getString(LAST_TAB_KEY, null);
+        selectTabByTag(lastTag);
+    }
+
+    /**
+     * 记录当前所在的标签页，下次启动时恢复
+     */
+    private void saveCurrentTab(String tag) {
+        if (!isKnownTabTag(tag)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(TAB_STATE_PREFS, MODE_PRIVATE);
+        if (tag.equals(sp.getString(LAST_TAB_KEY, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(LAST_TAB_KEY, tag);
+        editor.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +199,10 @@
         this.checkFirstRun();
         this.initFileManager();
         this.refreshTabs();
+        if (savedInstanceState == null) {
+            // 打开Intent指定的标签页，或恢复上次所在的标签页
+            this.selectInitialTab(getIntent());
+        }
 
         this.exitHandler = new DelayedResetHandler(this);
         //检查SD卡状况
@@ -177,6 +248,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 运行中收到新的启动请求时，只处理显式指定的标签页
+        selectTabByTag(getRequestedTab(intent));
+    }
+
+    @Override
     public void onDestroy() {
         this.unregisterReceiver(contentReceiver);
         super.onDestroy();
@@ -213,6 +292,7 @@
         FileFavoritesStore.getInstance().save();
         localFilesView.saveAllFilesState();
         String currentTag = tabHost.getCurrentTabTag();
+        saveCurrentTab(currentTag);
         GuideItemView currentView = (GuideItemView) tabMap.get(currentTag);
         if (currentView == cloudView) {
             cloudView.pause();
